The driver publishes its supported vendor and product ids only as a raw map, so anyone deciding whether an attached USB device belongs to this driver has to fetch the map and scan the product array themselves. Add a simple static yes/no check for a device or an id pair.

Today getSupportedDevices builds a fresh LinkedHashMap on every call. It holds a single key, 7306, mapped to an int array of twenty-two product ids. The map is the only way to ask whether a device matches. A caller has to look up the vendor id, handle the missing-key case, and loop over the array comparing each entry to the product id. That is easy to get subtly wrong, for example by forgetting the null lookup. It is also the kind of question this class is best placed to answer, since the id table lives here.

I want the class itself to answer the question. I am adding two public static methods. One takes the vendor id and product id. The other takes a UsbDevice and forwards device.getVendorId() and device.getProductId(). The id-pair form reads the table through getSupportedDevices rather than through a separate copy of the numbers, so the list stays defined in one place and the two cannot drift apart. I considered refusing unsupported devices in the constructor. That would change what existing callers get when they construct the driver directly, so I leave the constructor alone.

The check treats an unknown vendor as unsupported, because get returns null for any key other than 7306. A known vendor with a product id that is not in the array also falls through to false. Each call allocates the map, which is fine for the occasional probe done when a device is attached. The header comment gets a sentence describing the new check so it stays an accurate summary of the class. A test should pin down three cases: a listed pair, a listed vendor with an unlisted product, and an unlisted vendor.

With the new lines, isSupportedDevice(7306, 14865) returns true because 14865 is the first entry in the array. isSupportedDevice(7306, 1) returns false after scanning every entry. isSupportedDevice(1234, 14865) returns false immediately because the map has no entry for 1234. Under the present lines none of these questions can be asked of the class at all; each caller has to repeat the scan itself.

@@ -2,7 +2,8 @@
  * Binds one USB device to a single port built on CommonVirtualCom instead of CommonPrinterClass;
  * otherwise it is laid out the same way as DriverPrinterClass. The constructor creates the port at
  * number 0, getPorts exposes only that port, and the port reports this driver back through
- * getDriver.
+ * getDriver. isSupportedDevice reports whether a device or a vendor and product id pair appears in
+ * getSupportedDevices.
  */
 package com.zenvavia.usb.driver;
 
@@ -58,6 +59,23 @@
         return supportedDevices;
     }
 
+    public static boolean isSupportedDevice(int vendorId, int productId) {
+        final int[] productIds = getSupportedDevices().get(Integer.valueOf(vendorId));
+        if (productIds == null) {
+            return false;
+        }
+        for (int id : productIds) {
+            if (id == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isSupportedDevice(UsbDevice device) {
+        return isSupportedDevice(device.getVendorId(), device.getProductId());
+    }
+
     @Override
     public UsbDevice getDevice() {
         return mDevice;
